When total revenues are zero, the GR depreciation share comes out as 0, and the value at index 2 of the total depreciation disappears with it. That value is added on top of the proportional share and does not depend on revenues, so a declaration for a year without revenues silently loses it. A form should be able to ask for the index-2 value to still count in that case, with the proportional part staying at zero. Forms that do not ask for this must keep getting 0, and results with non-zero total revenues must not change at all.

The GR share is built from two parts. The first is proportional: total depreciation times GR revenues divided by total revenues, rounded to 4 places. The second is the value at index 2 of KD2_NAbschreibungenTotal, which is simply added. Both sit inside the same check that total revenues are not 0.0, and result starts at 0. So when total revenues are zero, neither part is computed and the field reports 0.

The check exists to avoid a division by zero, and only the proportional part divides. The index-2 value needs no revenues at all; it is dropped only because the addition happens inside the guarded block. For a year with depreciation but no revenues, that means an amount is lost with nothing to indicate it. What the index-2 value stands for in the form is not spelled out here, but the formula plainly treats it as independent of the proportion.

I don't want to move the addition out of the check for everyone. The current comment states that the result is 0 for zero revenues, so this looks like deliberate behaviour, and the tax declaration form creates this field with the no-argument constructor and relies on whatever that gives. Changing the figure on an existing declaration is not something to do as a side effect. The choice therefore has to be opt-in, with the no-argument constructor keeping the present result.

The method already holds the name KD2_BAbschreibungenSwitch in a local variable, and it is tempting to tie the new behaviour to that switch. I decide against it: these lines never read the switch's value, so what its states are supposed to mean here is an open question, and existing forms that have it set would suddenly show other amounts. A setter is the other candidate, but then the option could change after the amount has been calculated, and the field would need to recalculate itself. A constructor argument stored in a final field avoids that question entirely.

So I add a constructor taking a boolean, and the no-argument one delegates to it with false. The category and field name are still set in one place, for both ways of creating the field. The flag is assigned before those calls, so it is already in place should either of them ever lead to a calculation. In the calculation, the non-zero branch stays exactly as it is, and a second branch applies only when total revenues are zero and the option is on; it takes the index-2 value alone, unrounded, just as the existing sum does.

Take a total depreciation of 1000 with an index-2 value of 50. With GR revenues of 300 and total revenues of 1200, the present lines give 250 plus 50, so 300, and the new lines give 300 with or without the option. With both revenues at 0, the present lines give 0. The new lines still give 0 for a field created without arguments, and 50 for one created with true.

One edge case deserves a thought: total revenues can also be zero because positive and negative columns cancel out, so GR revenues may be, say, 300 while the total is 0. There is no meaningful proportion then either, and with the option on the result is again just the index-2 value. The comparison stays an exact one against 0.0, so a tiny non-zero total still takes the proportional branch as it does today. If the index-2 value is itself 0, the option makes no difference.

The comment above the check and the method's description both need to mention the exception, otherwise they would be wrong for a field with the option on. Tests should pin down four cases: zero total revenues without the option giving 0, the same with the option giving the index-2 value, the 1200 example giving the same amount in both modes, and the cancelling-revenues case with the option on.

@@ -5,11 +5,34 @@
 
 /**
  * Calculates the depreciation share of the GR column, proportional to its revenues.
+ * <p>
+ * Without any revenues there is no proportion to apply and the share is 0. A form can choose on
+ * creation that the index-2 value of the total depreciation still counts in that case.
  */
 public class DepreciationGross extends AmountField
 {
+    /** Whether the index-2 value still counts when total revenues are zero. */
+    private final boolean keepIndexTwoValue;
+
+    /**
+     * Creates the field so that its result is 0 whenever total revenues are zero.
+     */
     public DepreciationGross()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the field and chooses what it yields when total revenues are zero.
+     *
+     * @param keepIndexTwoValue
+     *            true to yield the value at index 2 of the total depreciation when total revenues
+     *            are zero, false to yield 0. With non-zero total revenues the result is the same
+     *            either way.
+     */
+    public DepreciationGross(boolean keepIndexTwoValue)
+    {
+        this.keepIndexTwoValue = keepIndexTwoValue;
         super.setCategory(10);
         super.setFieldName("KD2_NAbschreibungenGR"); //$NON-NLS-1$
     }
@@ -18,6 +41,9 @@
      * GR share equals the total depreciation times GR revenues divided by total revenues, rounded
      * to 4 places, plus the value at index 2 of the total depreciation. Example: 1000 × 300 / 1200
      * = 250, plus the index-2 value.
+     * <p>
+     * If total revenues are zero, the proportional part is left out. The result is then the
+     * index-2 value alone if the field was created to keep it, otherwise 0.
      */
     @Override
     public double calculateDomicileValue()
@@ -26,13 +52,19 @@
         String strObject = new String("KD2_BAbschreibungenSwitch"); //$NON-NLS-1$
 
         double result = 0;
-        // If total revenues are zero, the result is 0, which avoids dividing by zero.
+        // If total revenues are zero, there is no proportional part, which avoids dividing by
+        // zero. The result is then 0, unless the index-2 value is to be kept.
         if (getDouble("KD2_NTotalErtraegeTotal") != 0.0)
         {
             double dValue = NumberUtil.round ( getDouble("KD2_NAbschreibungenTotal") * 
                 getDouble("KD2_NTotalErtraegeGR") / 
                 getDouble("KD2_NTotalErtraegeTotal"), 4, 0);
             result = dValue + getDoubleAt("KD2_NAbschreibungenTotal", 2); //$NON-NLS-1$
+        }
+        else if (keepIndexTwoValue)
+        {
+            // The index-2 value does not depend on revenues.
+            result = getDoubleAt("KD2_NAbschreibungenTotal", 2); //$NON-NLS-1$
         }
         return result;
     }
